The courseware download test covers only the first entry in the course's list, and it can pass for the wrong reason. It deletes the period's table row before the download but not an earlier copy of the file, so a leftover file with the right content still satisfies the byte comparison. The list also returns a second entry that is never downloaded, so nothing shows that a second download in the same session works or that it leaves the first file and row alone. The test should close both gaps without weakening any existing check.

The one test method does everything inline. It logs in during setUp, asks ClassroomApi for the course's courseware list, and takes the first entry. It builds a FileInfo2 the way CourseWareFragment does and deletes the period's row from the classroom table. It then starts DownService through Robolectric and idles until any ACTION_FINISHED broadcast appears. Finally it reads "4001.mp4" from DownService.downloadDir, compares its length and bytes with the list and the URL, and looks the row up again.

The row deletion is there so that the final findByPeriodId can only succeed because the service wrote the row. The file gets no such treatment. If downloadDir still holds a 4001.mp4 from an earlier test or run, and the service broadcasts its finish without writing anything, both the size check and the byte check still pass. The proof the test offers for the database side is missing for the file side. I want the file deleted before the service starts, with an assertion that it is really gone, so that a passing comparison means the service wrote those bytes in this test.

The second gap is coverage. The test already asserts that the list holds two entries, and only the first is ever used. A user who opens the courseware page downloads one item after another, and each start goes through DownService. I want a case that downloads both entries in turn. It should check each file and row, and confirm that the second download does not touch the first period's file or table row.

Doing that inline would copy about thirty lines, so I will split the existing body into four private helpers and keep the test method itself short. listWares does the list request and cast, and keeps the comment explaining why the wait checks the data rather than the code. download takes a CourseWareInfo and builds the row name and FileInfo2 exactly as today. It clears the row and the file, starts the service, waits, and returns the File it expects. assertDownloaded does the size, content and saved-path checks for one entry. The unchecked-cast suppression moves from the test method onto listWares, because the cast now lives there.

The wait condition is the subtle part. Today it ends as soon as any ACTION_FINISHED intent is in the shadow application's broadcast list. The test method gets a fresh application, so for a single download that is fine. In the two-download case it breaks. After the first download the list already holds one finish broadcast, so a second anyMatch wait would return at once, before the second service has done anything. download therefore counts the finish broadcasts before it starts the service and idles until the count is higher. For the first download the count goes from 0 to at least 1, and for the second from 1 to at least 2. Waiting for a specific file name inside the broadcast would be tighter. I do not want to rely on extras whose keys this test does not otherwise use, so the count is the safer signal.

For the existing test the observable checks stay as they are. It still asserts two entries, period 4001 first, and that the file is named "4001.mp4" in downloadDir. I keep that last check as an explicit equality between the returned File and new File(DownService.downloadDir, "4001.mp4"), so the naming rule stays pinned in that test. The helper's name computation is the same expression as before. Period 4001 plus the URL's extension from its last dot gives "4001.mp4" for a URL ending ".mp4", and a mismatch would now fail on that equality instead of on a missing file. The size check against getCw_file_size, the byte check against a second fetch of getRes_url, and the non-null lookup with the "a second open finds the local file" message all move unchanged into assertDownloaded.

The new test reads both entries and first asserts that their period ids differ. Both the file name and the table row are keyed by period id. If both entries named the same period, the second download would overwrite the first by design, and the rest of the test would be meaningless. Asserting the difference makes that assumption explicit. After the first download the test keeps the first file's bytes. After the second it checks that the two Files differ and that the second entry is complete. It then checks that the first file still holds the same bytes and that the first entry still passes assertDownloaded, which includes its row.

Each download builds its own service through buildService and runs create and startCommand with flags 0 and start id 1, just as the current line does. Reusing one controller with a second startCommand would test something else, the service handling a second start while alive. That is a real scenario but a separate one, and I do not want to fold it into this case.

On edge cases, File.delete on a missing file just returns false, so download ignores its result and asserts that the file does not exist afterwards. That works whether downloadDir holds a File or a String, because the code only passes it to the File constructor as the existing line already does. The row deletion and null check move into download unchanged, now using the entry's own period id instead of the literal 4001. If the second entry's URL has an extension other than ".mp4", the name follows it, because the name is built from the entry itself.

Take an example. Before this change, suppose a previous run left a correct 4001.mp4 and the service broadcasts ACTION_FINISHED but fails to write. The wait ends, the length equals cw_file_size, and the bytes match, so the test passes. With the change the file is removed first, Files.readAllBytes throws, and the test fails as it should. In the two-download case with the old wait, the second idleUntil would see the first broadcast and return immediately. The new count-based wait holds until a second finish broadcast arrives.

The public static idleUntil stays exactly as it is, because another test class calls DownServiceTest.idleUntil with a BooleanSupplier. The helpers are private and sit next to it. The imports gain assertFalse for the deleted-file check and assertNotEquals for the distinct periods and files. The file's opening comment describes the setup as deleting only the row and mentions only one download, so I will update it to cover the file deletion and the second test.

@@ -3,13 +3,17 @@
  * fetches the course's courseware list, builds the download row for the first entry and starts
  * DownService with it. It then waits for the service's finish broadcast. Finally it compares the
  * written file byte for byte with the URL's content and checks that the classroom table now
- * records the local path. The period's table row is deleted beforehand, so the final lookup can
- * only succeed because of the download.
+ * records the local path. The period's table row and any earlier file are deleted beforehand, so
+ * the final lookup and the byte comparison can only succeed because of the download. A second
+ * test downloads both listed entries in turn and checks that the second download leaves the
+ * first one's file and row intact.
  */
 package com.renlavan.down;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,47 +79,94 @@
     }
 
     @SuppressWarnings("unchecked")
-    @Test
-    public void downloadsCoursewareAndRecordsIt() throws Exception {
+    private List<CourseWareInfo> listWares() throws InterruptedException {
         AtomicReference<Object> reply = new AtomicReference<>();
         // The wait checks data rather than code, so it ends only once a reply carrying the list
         // arrives.
         ClassroomApi.getInstance().listCourseWares(BaseApi.getUserId(), 3001, 1, 20,
                 (code, msg, data) -> reply.set(data));
         idleUntil(() -> reply.get() != null);
-        List<CourseWareInfo> wares = (List<CourseWareInfo>) reply.get();
+        return (List<CourseWareInfo>) reply.get();
+    }
+
+    /**
+     * Downloads one listed entry through DownService, with its row and any earlier file removed
+     * first, and returns the file the service is expected to have written.
+     */
+    private File download(CourseWareInfo ware) throws Exception {
+        // The row as CourseWareFragment.loadCourseWares builds it. The file name is the period id
+        // plus the URL's extension, taken from its last dot.
+        String url = ware.getRes_url();
+        String name = ware.getPeriod_id() + url.substring(url.lastIndexOf("."));
+        FileInfo2 fileInfo = new FileInfo2(0, url, name, 0, 0);
+        fileInfo.setPeriodId(ware.getPeriod_id());
+        CourseWareDao courseDb = DatabaseManager.getDao(CourseWareTable.class, TableId.ID_CLASSROOM);
+        // The deletion lets the later non-null lookup prove that the service wrote the row.
+        courseDb.deleteByPeriodId(ware.getPeriod_id());
+        assertNull(courseDb.findByPeriodId(ware.getPeriod_id()));
+        // Likewise the file: a leftover copy must not satisfy the byte comparison.
+        File file = new File(DownService.downloadDir, name);
+        file.delete();
+        assertFalse(file.exists());
+
+        long finishedBefore = countFinished();
+        Intent intent = new Intent(app, DownService.class).setAction("ACTION_START").putExtra("fileInfo", fileInfo);
+        // buildService only constructs the service, so create and startCommand run its lifecycle
+        // with flags 0 and start id 1, passing the intent built above.
+        Robolectric.buildService(DownService.class, intent).create().startCommand(0, 1);
+        // The shadow application keeps every broadcast sent in this test, so the wait counts them:
+        // an earlier download's finish broadcast must not end this wait.
+        idleUntil(() -> countFinished() > finishedBefore);
+        return file;
+    }
+
+    private long countFinished() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "ACTION_FINISHED".equals(i.getAction())).count();
+    }
+
+    private void assertDownloaded(CourseWareInfo ware, File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The size is checked against the list's cw_file_size first, then the content against a
+        // second fetch of the same URL.
+        assertEquals(ware.getCw_file_size(), bytes.length);
+        assertArrayEquals(new java.net.URL(ware.getRes_url()).openStream().readAllBytes(), bytes);
+        CourseWareDao courseDb = DatabaseManager.getDao(CourseWareTable.class, TableId.ID_CLASSROOM);
+        CourseWareInfo saved = courseDb.findByPeriodId(ware.getPeriod_id());
+        assertNotNull("a second open finds the local file", saved);
+        assertEquals(file.getPath(), saved.getPath());
+    }
+
+    @Test
+    public void downloadsCoursewareAndRecordsIt() throws Exception {
+        List<CourseWareInfo> wares = listWares();
         assertEquals(2, wares.size());
         CourseWareInfo ware = wares.get(0);
         assertEquals(4001, ware.getPeriod_id());
 
-        // The row as CourseWareFragment.loadCourseWares builds it.
-        String url = ware.getRes_url();
-        // The file name is the period id plus the URL's extension, taken from its last dot: period
-        // 4001 and a URL ending ".mp4" give "4001.mp4", the name read back below.
-        FileInfo2 fileInfo = new FileInfo2(0, url, ware.getPeriod_id() + url.substring(url.lastIndexOf(".")), 0, 0);
-        fileInfo.setPeriodId(ware.getPeriod_id());
-        CourseWareDao courseDb = DatabaseManager.getDao(CourseWareTable.class, TableId.ID_CLASSROOM);
-        // The deletion lets the later non-null lookup prove that the service wrote the row.
-        courseDb.deleteByPeriodId(4001);
-        assertNull(courseDb.findByPeriodId(4001));
+        File file = download(ware);
+        // Period 4001 and a URL ending ".mp4" give "4001.mp4" in the download folder.
+        assertEquals(new File(DownService.downloadDir, "4001.mp4"), file);
+        assertDownloaded(ware, file);
+    }
 
-        Intent intent = new Intent(app, DownService.class).setAction("ACTION_START").putExtra("fileInfo", fileInfo);
-        // buildService only constructs the service, so create and startCommand run its lifecycle
-        // with flags 0 and start id 1, passing the intent built above.
-        Robolectric.buildService(DownService.class, intent).create().startCommand(0, 1);
-        // The shadow application keeps every broadcast sent in this test, so the finish broadcast
-        // is found even if it went out between idles.
-        idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "ACTION_FINISHED".equals(i.getAction())));
+    @Test
+    public void downloadsEveryListedWareSeparately() throws Exception {
+        List<CourseWareInfo> wares = listWares();
+        assertEquals(2, wares.size());
+        CourseWareInfo first = wares.get(0);
+        CourseWareInfo second = wares.get(1);
+        // Files and rows are keyed by period id, so the two entries must name different periods.
+        assertNotEquals(first.getPeriod_id(), second.getPeriod_id());
 
-        File file = new File(DownService.downloadDir, "4001.mp4");
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // The size is checked against the list's cw_file_size first, then the content against a
-        // second fetch of the same URL.
-        assertEquals(ware.getCw_file_size(), bytes.length);
-        assertArrayEquals(new java.net.URL(url).openStream().readAllBytes(), bytes);
-        CourseWareInfo saved = courseDb.findByPeriodId(4001);
-        assertNotNull("a second open finds the local file", saved);
-        assertEquals(file.getPath(), saved.getPath());
+        File firstFile = download(first);
+        byte[] firstBytes = Files.readAllBytes(firstFile.toPath());
+        File secondFile = download(second);
+        assertNotEquals(firstFile, secondFile);
+        assertDownloaded(second, secondFile);
+
+        // The second download leaves the first period's file and row as they were.
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstFile.toPath()));
+        assertDownloaded(first, firstFile);
     }
 }
